Several of the column presets do avoidable work each time they recompose or measure. They rebuild the same constant spacing and padding objects on every pass, the centered full-size preset measures through two fill modifiers, and the lazy list wraps the caller's item builder in a second lambda for no gain. These presets sit under whole screens, so the cost recurs whenever a screen updates. Please make them cheaper to recompose and measure. Signatures, sizes, padding, gaps, alignment and the order in which the caller's modifier applies must all stay exactly as they are.

These presets are thin wrappers, so their own cost is what they build before handing over to the foundation layout. A composable body runs again whenever its caller recomposes it with changed arguments, and a content lambda that captures changing state is a common reason for that. Anything constructed inline in the argument list is therefore constructed again on each such pass. I want the bodies to do only what depends on the caller.

The spacing is the plainest case. Two presets call Arrangement.spacedBy(10.dp) inside the call, once for the plain column and once for the LazyColumn. The argument never varies, yet each recomposition gets a fresh arrangement object. As far as I know the fresh one compares equal to the last, so it probably does not force a new layout, but the allocation and the structural comparison are still paid. A single shared value, ColumnItemSpacing, removes both, since an identical reference is the quickest comparison there is.

The horizontal padding of 16.dp has the same shape. It is a constant, but modifier.padding(horizontal = 16.dp) creates a new padding element per pass in two presets. I hold it once as ColumnSidePadding and append it with then. When the caller leaves modifier at its default, the empty Modifier, then simply returns the shared value and nothing is allocated. When the caller passes a real chain, one combining object is still needed, which is unavoidable because that part belongs to the caller.

The SpaceBetween preset also adds fillMaxHeight after the padding. I build that pair once as ColumnSidePaddingFullHeight, derived from the shared padding so that the 16.dp figure lives in one place. It must be declared after the padding value, because top-level properties initialise in textual order. The caller's modifier still comes first, then the padding, then the height fill, so a caller's own size limit or padding constrains the preset just as it does now.

The centered full-size preset has a cost at measure time as well. It chains fillMaxWidth and fillMaxHeight, and each is a layout modifier of its own, so every measure pass goes through two steps where one is enough. The fillMaxSize modifier handles both axes in a single step. The present comment explains the chaining as equivalent to FullSize, so it has to change along with the code. I do not hoist this one: a plain full fill has no parameters worth precomputing, and foundation probably already shares that element internally, so a constant would add a name without saving anything.

The two fills can merge safely because they act on independent axes. Suppose the parent offers a width of up to 400 and a height of up to 800, and the caller passes no modifier. Today the width fill fixes 400, then the height fill fixes 800, giving 400 by 800. With one fill both are fixed together, giving 400 by 800 again. If the caller's modifier pads 20 on every side, both forms fill the 360 by 760 that remains inside. With an unbounded height, both forms leave the height to the content while still filling the width.

The lazy preset receives content as a LazyListScope.() -> Unit, which is exactly the type LazyColumn expects, and then calls it from inside another lambda. That wrapper adds an object to create or remember and an extra call whenever the item builder runs. Passing content straight through gives the list the same builder with the same receiver, so the same items are registered in the same order. I leave the content() calls in the plain columns alone: foundation's Column is inline, so the block there costs no lambda object, and it also drops the ColumnScope receiver that the caller's lambda does not declare.

I considered wrapping these values in remember inside each preset. That would avoid rebuilding them, but it spends a slot and a check per call site to store something that is the same everywhere. File-level private values are simpler and are shared across all instances. Sharing is safe because modifiers of this kind and the arrangement hold no per-layout state; Compose creates the working nodes separately for each layout. The Column prefix keeps the names from colliding with others in the package.

For the spaced column, three children of 40dp each come to 140dp tall under the present lines: 120dp of content and two gaps of 10dp. With the shared arrangement the spacing rule is the same, so the result is still 140dp, with 16dp on the left and right. Only the number of objects made on the way differs, from a new arrangement and padding per pass to none of either.

Tests should pin down the layout, since that is what must not move. Useful ones measure the centered preset with bounded and unbounded height, with and without a padded caller modifier, and check child offsets in the two padded presets. For the lazy list, a check on item order and the 10dp gap, plus one that swaps the item builder after first composition and expects the new items to appear, would cover passing the builder directly.

@@ -26,6 +26,24 @@
  * Pre-configured column layouts for common use cases
  * Encapsulates Arrangement and Alignment patterns
  */
+
+/*
+ * Fixed parts of the presets, built once and shared by every call. A preset runs again whenever its
+ * caller recomposes it with new arguments, so building these in the function bodies would allocate
+ * equal copies on each pass. They are immutable, which makes sharing them safe.
+ */
+
+/** 10dp gap between neighbouring items, used by Space10dp and Scrollable. */
+private val ColumnItemSpacing = Arrangement.spacedBy(10.dp)
+
+/** 16dp padding on the left and right, used by Space10dp. */
+private val ColumnSidePadding = Modifier.padding(horizontal = 16.dp)
+
+/**
+ * The side padding followed by a full-height fill, used by SpaceBetween. Declared after
+ * ColumnSidePadding because top-level properties initialise in order.
+ */
+private val ColumnSidePaddingFullHeight = ColumnSidePadding.fillMaxHeight()
 
 /**
  * Standard column layouts with common configurations
@@ -60,12 +78,11 @@
         modifier: Modifier = Modifier,
         content: @Composable () -> Unit
     ) {
-        // Chaining fillMaxWidth and fillMaxHeight fills both axes like FullSize. Only the centered
-        // horizontal alignment differs.
+        // A single fillMaxSize fills both axes like FullSize, so each measure pass goes through one
+        // layout modifier rather than separate width and height fills. Only the centered horizontal
+        // alignment differs.
         ColumnFoundation(
-            modifier = modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+            modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -82,12 +99,10 @@
         content: @Composable () -> Unit
     ) {
         // SpaceBetween puts the first child at the top and the last at the bottom, with equal gaps
-        // between them. A single child stays at the top. fillMaxHeight supplies the height that
-        // spacing needs.
+        // between them. A single child stays at the top. The full-height fill in the shared
+        // modifier supplies the height that spacing needs.
         ColumnFoundation(
-            modifier = modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxHeight(),
+            modifier = modifier.then(ColumnSidePaddingFullHeight),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -106,8 +121,8 @@
         // There is no fill modifier, so the column wraps its children. With three children, the
         // two 10dp gaps add 20dp.
         ColumnFoundation(
-            modifier = modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = modifier.then(ColumnSidePadding),
+            verticalArrangement = ColumnItemSpacing,
             horizontalAlignment = Alignment.Start
         ) {
             content()
@@ -123,12 +138,12 @@
         content: LazyListScope.() -> Unit
     ) {
         // The content builder only declares items, and the list composes them lazily as they
-        // scroll into view.
+        // scroll into view. It already has the type LazyColumn takes, so it is handed over directly
+        // instead of being called from a second lambda.
         LazyColumn(
             modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            content()
-        }
+            verticalArrangement = ColumnItemSpacing,
+            content = content
+        )
     }
 }
